The finance base service can upsert a batch only by primary key, and can upsert by a business field only one row at a time. Callers that import records keyed by something like an order or policy number have no id on the incoming objects. They must either loop over the single-row helper, which costs one lookup and one write per row, or use the id-based batch helper. With null ids, that helper finds no stored rows and inserts duplicates. We want a batch upsert that matches stored rows on a caller-named field, fills in the found ids and writes in bulk, like the id-based batch.

Today the base class offers two upsert paths. `saveOrUpdateBatchWithTx` collects the ids of the incoming `BasePO` items and issues one `in("id", ids)` query. It partitions the list into existing and new items and sends one `batchUpdate` matched on `id` and one `batchAdd`. `saveOrUpdateByFunctionWithTx` takes a single `E`, reads a value with `getField`, looks up one row with `eq(field, apply)`, and either inserts or copies the stored id onto the PO before an id-matched `update`. The gap is the combination: a list of entities matched on a business field.

Take two incoming entities whose field values are "A" and "B", neither with an id, and one stored row with value "A" and id 12. Passed to the id-based batch helper, the id list is two nulls. The `in` query returns nothing, both items land in the insert list, and "A" now exists twice. Looping over the single helper gives the right rows, with "A" updated as id 12 and "B" inserted. It costs one `get` plus one write per item, so a thousand-row import means two thousand statements. With the new method, one `in(field, ["A","B"])` query finds row 12. "A" receives id 12 and goes into a single `batchUpdate`, and "B" goes into a single `batchAdd`.

I add a third public method, parallel in shape to the other two, that takes `List<E>`, the same `Function<E,Object>` getter and the field name as the single helper. The getter must be reusable on stored rows, because I need to map each stored row's field value to its id. So I don't use the `BaseMapper<BasePO, Long>` cast the other methods use. I take the subclass's `Mapper` directly, whose `list` yields `E`. That is probably what `getMapper()` returns, given the class's type parameters, but it still has to be checked against `OdyEntityService`. The incoming list is typed `List<E>` rather than `List<? extends BasePO>` for the same reason: the getter is declared on `E`.

I considered widening the existing batch helper with an optional field argument. Its list is typed on `BasePO` while the getter works on `E`, and its signature is public API that subclasses already inherit. Changing it risks breaking them. A separate method leaves both existing helpers untouched, with the same arguments, the same queries and the same always-true result.

Edge cases: an empty or null list returns true immediately, as in the id-based batch. Items whose field value is null cannot match anything, so I leave null values out of the `in` list and let such items fall through to insert. If every value is null I skip the query entirely, rather than sending an empty `in`. Several stored rows may share one value. The single helper's `get` would pick one row in that case, so I keep the first id via the merge function instead of letting `toMap` throw on the duplicate key. Several incoming items may also share a value. When it is stored, they all receive the same id and the later one wins inside the batch update. When it is not stored, both are inserted, the same as two separate calls would do if they were not interleaved with reads. Like the single helper, the new method writes the found id onto the passed-in entities, and I state that in the javadoc. Like the id-based batch, it does not treat logically deleted rows specially.

Apart from the method itself, the header comment has to change. It says the class adds two helpers and that both return true, which would become false, so I rewrite it to describe three helpers. Building the two lists in a plain loop, so that the id can be set on update items as they are sorted, needs `java.util.ArrayList`, which is a new import. `Map`, `Function`, `Collectors` and `CollectionUtils` are already imported.

A test should pin down the "A"/"B" example. It should see exactly one list query with only the non-null values, "A" carrying id 12 in the update batch, and "B" in the insert batch with its id untouched. Further cases: an all-null-value list performs no query and inserts everything. An empty list touches no mapper method. Two stored rows with the same value lead to the first id being used. And the id-based batch helper still behaves exactly as before for the two existing subclasses.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for finance entity services that adds two upsert helpers on top of
- * OdyEntityService, both working through the subclass's mapper. The batch helper finds which ids
+ * Abstract base for finance entity services that adds three upsert helpers on top of
+ * OdyEntityService, all working through the subclass's mapper. The id batch helper finds which ids
  * already exist with one query and splits the list into a batch update and a batch insert. The
  * single helper looks up one row by a caller-named field and either inserts, or copies the found
- * id onto the PO and updates. Both return true on every normal return.
+ * id onto the PO and updates. The field batch helper does the same for a whole list with one
+ * query, one batch update and one batch insert. All return true on every normal return.
  */
 package com.calvatro.finance.service.dhag;
 
@@ -19,6 +20,7 @@
 import com.calvatro.project.support.base.model.ILogicDeleted;
 import com.calvatro.project.support.base.service.OdyEntityService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,4 +92,43 @@
         }
         return true;
     }
+
+    /**
+     * 根据字段批量新增或修改,不处理逻辑删除
+     * 匹配到的已存在记录的id会写回传入的对象
+     * @param list
+     * @param getField
+     * @param field
+     * @return
+     */
+    public Boolean saveOrUpdateBatchByFunctionWithTx(List<E> list, Function<E, Object> getField, String field) {
+        if (CollectionUtils.isEmpty(list)) {
+            return true;
+        }
+        // Null values can match no stored row, so those items are only ever inserted.
+        List<Object> values = list.stream().map(getField).filter(value -> value != null).distinct().collect(Collectors.toList());
+        Mapper mapper = this.getMapper();
+        Map<Object, Long> existIdMap = values.isEmpty() ? new java.util.HashMap<>() : mapper.list(new com.calvatro.project.support.base.db.Q().in(field, values)).stream()
+                .collect(Collectors.toMap(getField, E::getId, (first, second) -> first));
+        List<E> updateList = new ArrayList<>();
+        List<E> addList = new ArrayList<>();
+        for (E item : list) {
+            Object value = getField.apply(item);
+            Long existId = value == null ? null : existIdMap.get(value);
+            if (existId == null) {
+                addList.add(item);
+            } else {
+                // Same as the single helper: the stored id is copied so the update matched on id hits that row.
+                item.setId(existId);
+                updateList.add(item);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(updateList)) {
+            mapper.batchUpdate(new BatchUpdateParam(updateList).eqField("id"));
+        }
+        if (CollectionUtils.isNotEmpty(addList)) {
+            mapper.batchAdd(new BatchInsertParam(addList));
+        }
+        return true;
+    }
 }
